A store that is still copying can be interrupted in three ways, and none is handled safely. Cancelling the coroutine stops the copy but still commits the truncated entry. Calling close() closes the cache underneath the write. Calling initialize() again swaps in a second instance without closing the first.

An interrupted store must leave no partial entry. close() during an operation should stop a copy early, make it return false, and take effect once that operation ends. initialize() on an open cache should keep it open. A clear that is cancelled midway must still reopen the cache.

The worst problem is in the copy loop of putToDiskCache. When the coroutine is cancelled, the loop breaks and the block evaluates isActive, so copied becomes false. The code then carries on to editor.commit() regardless, and copied only decides the return value. The comment above the commit even says that a cancelled copy commits but still returns false. A truncated file therefore becomes a regular entry under its key.

A concrete input shows it. Take a stream of 20000 bytes and a DEFAULT_BUFFER_SIZE of 8192, with each read filling the buffer, and cancel while the second read is in progress. The first 8192 bytes are already written, the second chunk is dropped by the break, and the commit publishes an entry of 8192 bytes. Any later lookup of that key would probably treat it as a valid asset. With the new code, the same run marks the copy as interrupted and calls editor.abort(), so those 8192 bytes are never committed.

The second problem is close(). It calls diskLruCache?.close() directly and ignores the mutex, so it can run in the middle of a copy. The editor then writes and commits against a cache that is already closed, which probably ends in an exception from the commit. That commit sits outside the try block, so such an exception would leave putToDiskCache instead of becoming false.

The third problem is initialize(). It always calls DiskLruCache.open on the same directory and overwrites the field. If the cache is already open, the old instance is never closed, and two instances then manage one directory, while a running store may still hold an editor from the first. I know that CacheController calls initialize, clearAllCache and close on one internalDiskStore, so these calls can plausibly overlap with stores.

The obvious fix would be to take the mutex in initialize(), but I reject it. The comment on the mutex says that code holding it may call initialize, and getFilePathDiskCache runs a GetFilePathDiskCacheInvoke block under that mutex. If that block calls initialize, which still has to be checked, a locking version would suspend forever. Instead, initialize becomes idempotent: it opens the directory only when the cache is not already open. Two overlapping calls are kept apart by a plain monitor, lifecycleLock, which is reentrant and is never held across a suspension point.

close() cannot take the mutex by suspending either, because it is an ordinary override. Blocking the caller until a slow stream finishes would be a poor trade, especially if the call comes from the main thread. So close() records a request in closeRequested and then uses tryLock. On an idle cache the tryLock succeeds and the cache is closed before close() returns, with any IOException still reaching the caller as it does now. On a busy cache, whichever operation holds the mutex performs the close just before it releases it.

Closing before the release matters because Mutex is fair. If the holder unlocked first and then tried to reacquire, queued operations would take their turns ahead of the close. Doing it while the mutex is still held means that the next operation in the queue finds the cache closed. There is also a small window between the holder's last check and its unlock, in which a close() could set the flag and fail its tryLock. A second check after the unlock covers that case.

A postponed close should not wait for a whole download, so the copy loop looks at closeRequested as well as isActive for each chunk. I keep the outcome in a local variable, interrupted, instead of evaluating the conditions again after the loop. An initialize() that arrives after the break withdraws the close request, and a second look at the flag would then take the partial copy for a complete one. With the local variable, a break always leads to an abort.

This also settles what happens when cancellation arrives after the last chunk. At present copied is false there, although the entry is complete and gets committed. With the new code interrupted is false, the complete entry is still committed, and the caller sees the cancellation itself, since withContext raises it for a cancelled coroutine. Only copies that stopped early are discarded.

The order of close() and initialize() needs a clear rule. Both initialize and closeIfRequested change the flag inside lifecycleLock. If the close gets there first, initialize finds a closed cache and opens it again. If initialize gets there first, it drops the request and the open instance stays. In both orders the cache is usable when initialize returns, unless the open itself fails, which is still logged and leaves the field null.

clearAllCache has its own version of the problem. It closes the cache, deletes the directory contents and then calls initialize(), which is a withContext call and so throws at once when the coroutine is already cancelled. The cache would then stay closed. It should call the non-suspending openCache instead, and the close, delete and reopen steps should run inside lifecycleLock, so that a concurrent initialize cannot open the directory while its files are being deleted.

The IOException branch of clearAllCache needs care now that initialize is idempotent. If rebuildJournal or trimToSize fails, the instance may still count as open although its journal is in doubt, and an idempotent initialize would keep it. openCache therefore always replaces the instance, and closes the previous one first. Closing an instance that is already closed is something clearAllCache does today, so I rely on nothing new there. The return values stay as they are: true after a successful clear, false after an exception or when the cache was not initialized.

The remaining operations only need to go through the shared wrapper so that each of them honours a postponed close. The wrapper switches to Dispatchers.IO before it takes the mutex, which keeps the postponed close off the caller's thread. The inner withContext calls then stay on the same dispatcher, so I leave the bodies and their return labels alone. A failure of the postponed close is logged, because it should not replace the result of an unrelated operation. The field also becomes volatile, since initialize and isInitialized touch it without holding the mutex.

Tests should use a stream that blocks partway through. One should cancel the store after the first chunk and assert that containsKeyDiskCache is false. Another should call close() at the same point, let the read continue, and expect false from putToDiskCache and then false from isInitialized. A third should call initialize() twice and assert that diskLruCache is the same instance. A last one should call close() on an idle cache and check that isInitialized is false straight afterwards, which pins down the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Wraps a DiskLruCache kept in a draratix_cache folder under the app's files directory, so
  * coroutines can store a stream under a key, check or measure an entry, remove it, or wipe the
  * whole cache. initialize must succeed first; until then isInitialized is false and most
- * operations return false or 0 without touching disk. Most public operations take the shared mutex
- * and then switch to Dispatchers.IO, so they run one at a time. initialize, close and
- * isInitialized take no lock, and each initialize call replaces the shared diskLruCache field.
+ * operations return false or 0 without touching disk. Most public operations switch to
+ * Dispatchers.IO and take the shared mutex, so they run one at a time. initialize and
+ * isInitialized never wait for that mutex; initialize leaves a cache that is already open alone.
+ * close does not wait either: if an operation is running, the cache is closed when it ends.
  */
 package preload
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DiskLruCacheHelperImpl(private val context: Context) : StreamHandle {
@@ -32,12 +32,48 @@
     private val mutex = Mutex()
 
     /**
+     * Guards opening, closing and replacing the cache instance. It may be taken while the mutex is
+     * held, but the mutex is never awaited while holding it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set by close and cleared once the cache has been closed, or when initialize asks for an open
+     * cache again.
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
      * Stays null until initialize runs, and becomes null again when opening throws IOException.
      */
+    @Volatile
     var diskLruCache: DiskLruCache? = null
 
+    /**
+     * Opens the cache unless it is open already. A close that is still waiting for a running
+     * operation is withdrawn.
+     */
     suspend fun initialize() = withContext(Dispatchers.IO) {
+        synchronized(lifecycleLock) {
+            closeRequested = false
+            if (!isOpen()) {
+                openCache()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current instance, open or not, with a newly opened one.
+     */
+    private fun openCache() = synchronized(lifecycleLock) {
         val directory = "${context.filesDir.path}${File.separator}draratix_cache"
+        // Two open instances must never share the directory, so the previous one goes first.
+        try {
+            diskLruCache?.close()
+        } catch (e: IOException) {
+            DraraTixLog.e("Unable to close previous DiskLruCache", e)
+        }
         // An open failure is logged rather than thrown, so callers learn of it only through
         // isInitialized.
         diskLruCache = try {
@@ -52,18 +88,69 @@
     }
 
     /**
-     * Closes the resources backed by the disk cache.
+     * Closes the resources backed by the disk cache. If an operation is running, they are closed
+     * when it ends, and a store that is still copying gives up at its next chunk.
      */
     override fun close() {
-        diskLruCache?.close()
-    }
+        closeRequested = true
+        closeWhenFree()
+    }
+
+    /**
+     * Carries out a requested close unless an operation holds the mutex. The loop picks up a
+     * request whose tryLock failed only because this function was holding the mutex.
+     */
+    private fun closeWhenFree() {
+        while (closeRequested && mutex.tryLock()) {
+            try {
+                closeIfRequested()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, so that no operation is using the cache.
+     */
+    private fun closeIfRequested() = synchronized(lifecycleLock) {
+        if (closeRequested) {
+            closeRequested = false
+            diskLruCache?.close()
+        }
+    }
+
+    /**
+     * Runs block with the mutex held and then carries out any close requested in the meantime.
+     * All of it happens on the IO dispatcher, so a postponed close stays off the caller's thread.
+     */
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.lock()
+            try {
+                block()
+            } finally {
+                try {
+                    // Closing before the unlock keeps queued operations from going first.
+                    try {
+                        closeIfRequested()
+                    } finally {
+                        mutex.unlock()
+                    }
+                    // Covers a close that came between the check above and the unlock.
+                    closeWhenFree()
+                } catch (e: IOException) {
+                    DraraTixLog.e("Unable to close DiskLruCache", e)
+                }
+            }
+        }
 
     /**
      * Returns true only when the whole stream was copied and the commit reports no errors. The
      * stream is closed on every path, including the uninitialized one.
      */
     suspend fun putToDiskCache(key: String, stream: InputStream): Boolean =
-        mutex.withLock {
+        withCacheLock {
             withContext(Dispatchers.IO) {
                 if (!isInitialized()) {
                     stream.close()
@@ -86,18 +173,20 @@
                         bufferedOutputStream.use { outputStream ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytesRead: Int
+                            var interrupted = false
                             // read returns -1 at end of stream, so the loop stops there. A read of
                             // 0 bytes writes nothing and the loop keeps going.
                             while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                                // Cancellation is checked once per chunk. If the coroutine is
-                                // cancelled midway, the copy stops and isActive on the next line
-                                // makes copied false.
-                                if (!isActive) {
+                                // Cancellation and close requests are checked once per chunk. The
+                                // outcome is remembered because initialize may withdraw a close
+                                // request after the copy has already stopped.
+                                if (!isActive || closeRequested) {
+                                    interrupted = true
                                     break
                                 }
                                 outputStream.write(buffer, 0, bytesRead)
                             }
-                            isActive
+                            !interrupted
                         }
                     } catch (e: Throwable) {
                         if (e is Exception) {
@@ -131,14 +220,23 @@
                         throw e
                     }
 
-                    // The result needs both a clean commit and a complete copy. For example, a
-                    // cancelled copy commits but still returns false.
+                    // Only a complete copy may be committed; an interrupted one would otherwise
+                    // be served later as if it were the whole stream.
+                    if (!copied) {
+                        try {
+                            editor.abort()
+                        } catch (e: IOException) {
+                            DraraTixLog.e("Unable to discard interrupted write. key: $key", e)
+                        }
+                        return@withContext false
+                    }
+
                     editor.commit()
                     if (editor.hasErrors) {
                         DraraTixLog.e("There was an error during writing to the disk. key: $key")
                         false
                     } else {
-                        copied
+                        true
                     }
                 }
             }
@@ -149,7 +247,7 @@
      * cast gives it the type that withContext expects.
      */
     suspend fun getFilePathDiskCache(context: Context, url: String): String? =
-        mutex.withLock {
+        withCacheLock {
             withContext(
                 Dispatchers.IO,
                 GetFilePathDiskCacheInvoke(this@DiskLruCacheHelperImpl, context, url, null) as suspend CoroutineScope.() -> String?
@@ -158,23 +256,28 @@
 
     suspend fun isInitialized(): Boolean =
         withContext(Dispatchers.IO) {
-            // Locks the cache instance itself and treats a non-null journalWriter as open, so a
-            // closed cache reads as uninitialized.
-            diskLruCache?.run {
-                synchronized(this) {
-                    // open while the journal writer is set
-                    journalWriter != null
-                }
-            } ?: false
-        }
+            isOpen()
+        }
+
+    /**
+     * Locks the cache instance itself and treats a non-null journalWriter as open, so a closed
+     * cache reads as uninitialized.
+     */
+    private fun isOpen(): Boolean =
+        diskLruCache?.run {
+            synchronized(this) {
+                // open while the journal writer is set
+                journalWriter != null
+            }
+        } ?: false
 
     suspend fun clearAllCache(): Boolean =
-        mutex.withLock {
+        withCacheLock {
             withContext(Dispatchers.IO) {
                 // An uninitialized cache gets one reopen attempt, but this call still returns
                 // false even when that attempt succeeds.
                 if (!isInitialized()) {
-                    initialize()
+                    openCache()
                     return@withContext false
                 }
 
@@ -190,28 +293,30 @@
                         }
                     }
 
-                    diskLruCache?.let {
-                        it.close()
-                        FileUtil.deleteContents(it.directory)
-                    }
-                    diskLruCache?.close()
-                    DraraTixLog.d("DiskLRUCache cleared")
-
-                    // Initialize it again
-                    initialize()
+                    // A concurrent initialize must not open the directory while it is emptied.
+                    synchronized(lifecycleLock) {
+                        diskLruCache?.let {
+                            it.close()
+                            FileUtil.deleteContents(it.directory)
+                        }
+                        DraraTixLog.d("DiskLRUCache cleared")
+
+                        // Open it again; this does not suspend, so cancellation cannot skip it
+                        openCache()
+                    }
                     true
                 } catch (e: IOException) {
                     DraraTixLog.e("Exception clearing DiskLruCache", e)
 
-                    // Initialize it again
-                    initialize()
+                    // Replace the instance even if it still reads as open after the failure
+                    openCache()
                     false
                 }
             }
         }
 
     suspend fun removeFromDiskCache(key: String): Boolean =
-        mutex.withLock {
+        withCacheLock {
             withContext(Dispatchers.IO) {
                 if (!isInitialized()) return@withContext false
                 var success = false
@@ -226,7 +331,7 @@
         }
 
     suspend fun containsKeyDiskCache(key: String): Boolean =
-        mutex.withLock {
+        withCacheLock {
             withContext(Dispatchers.IO) {
                 if (!isInitialized()) return@withContext false
                 var snapshot: DiskLruCache.Snapshot? = null
@@ -244,7 +349,7 @@
         }
 
     suspend fun getLength(key: String): Long =
-        mutex.withLock {
+        withCacheLock {
             withContext(Dispatchers.IO) {
                 if (!isInitialized()) return@withContext 0L
                 var length: Long = 0
